The store product list always opens with both tabs, listed and not-listed, and callers have no way to change that. A screen that wants to show only the products waiting to be listed, or only the listed ones, still lands the user on a two-tab page. Callers should be able to ask for just one of the two tabs when opening the screen. Opening it the existing way must still show both tabs in the same order. An unrecognised request should fall back to showing both, and the chosen tabs should survive the activity being recreated.

Today `start(Activity)` builds a bare intent with only the target class and launches the screen. `setupTabs` then always creates two `TabItem`s, one titled `PUTAWAY_LABEL` backed by `PutawayProductFragment` and one titled `NOPUTAWAY_LABEL` backed by `NoPutawayProductFragment`. It puts both into `tabItems` in that order and hands the list to the `TabFragment` from the ready callback. Nothing in the activity reads the launching intent, so a caller cannot shape what the screen shows.

The gap is concrete. Any entry point that is really about one set of products, such as a link to items not yet listed, has to open a page where the other set sits beside it. The activity already owns the tab list and builds it from scratch in one place, so that is the natural point to make it configurable.

I want the choice to travel in the intent, not in some shared state. `setupTabs` runs again after recreation, and it deliberately rebuilds the item list even when the `TabFragment` is restored by its tag. The intent is kept by the system across recreation. If I read the filter from `getIntent()` in `onCreate`, before `initContent`, the restored path automatically gets the same tabs as the first launch, with no `onSaveInstanceState` handling needed. A field set by a static method or by the caller after launch would be lost on recreation, so I rule that out.

The option is an int extra under a public key, with three public int constants: show all, show only listed, show only not-listed. Callers can name these values, and the key and constants must be public because other code passes them. I also add a `start(Activity, int)` overload so callers do not have to build the intent themselves. The existing `start(Activity)` delegates to it with the show-all value. Its null check and its behaviour stay the same, apart from the intent now carrying an extra that says to show all tabs.

An alternative the code hints at is reordering `tabItems` so the wanted tab comes first. That would only change which tab the user lands on and would still show both, which is not what is asked. Selecting a tab on the `TabFragment` would need an API I would first have to check exists, whereas filtering the list uses only `TabItem` calls the file already makes. Filtering is the smaller and surer step.

Reading the extra goes into a small static helper. It returns show-all for a null intent. Otherwise it calls `getIntExtra` with show-all as the default and accepts only the two single-tab values, mapping anything else to show-all. So a stray or stale value never produces an empty tab list. A Robolectric `buildActivity(...).setup()` launch carries a plain intent with no extras, so it still resolves to show-all and gets exactly the two tabs it gets today.

In `setupTabs` I create `tabItems` before the tab sections. The listed tab is built and added only when the filter is not the not-listed-only value, and the not-listed tab only when the filter is not the listed-only value. With show-all both conditions hold, so the list is listed first, then not-listed, exactly as now. Writing the conditions as "not the other single value" means show-all needs no case of its own, and at least one tab is always added.

Two examples. With the current lines, a launch with an extra of 2 still yields two items, titled "已上架" and "未上架". Under the new lines it yields one item, "未上架", backed by `NoPutawayProductFragment`. A launch with an extra of 7 is rejected by the helper, becomes show-all, and yields the same two items in the same order as today. The same holds for no extra at all.

The restored path needs one thought. The `TabFragment` found by tag was first filled from the same intent, so giving it a list of the same length and order keeps any tab position it may have saved consistent. If the list could change between creation and restoration, a saved index could point past the end. Reading from the intent is what prevents that.

A single-tab `TabFragment` probably still draws its strip with one entry. That is acceptable and matches asking for one kind of product, though how the library lays out a one-item strip still has to be checked on a device. I leave the page title alone, since it names the product list as a whole.

Comments need mending. The file header says the screen is a two-tab screen and that `setupTabs` hands over "the two tab items", which stops being always true. I reword it to say one tab can be requested and the chosen items are handed over. The class javadoc mentions only the label constants, so I extend it to cover the new extra key and its values. The comments inside `setupTabs` about restoration and the ready callback stay accurate as they are.

Nothing else changes. `onClick`, the throttle check, the fragment tag and the ready-callback mechanism are untouched, and the label strings keep their values because other code may rely on them.

A test should pin down four cases. A plain launch yields two tab items in listed-then-not-listed order. A launch with the listed-only value yields one item titled `PUTAWAY_LABEL`. A launch with the not-listed-only value yields one item titled `NOPUTAWAY_LABEL`. An out-of-range value falls back to two items. If recreation can be driven in Robolectric, a recreated activity launched with a single-tab value should still hand over exactly one item.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab screen that lists the store's products, one tab for listed products and one for
- * not-listed ones. setupTabs reuses a TabFragment found by tag, or adds a new one, and hands it
- * the two tab items only after the fragment reports it is ready. Clicks pass a throttle check
+ * Hosts a tab screen that lists the store's products, one tab for listed products and one for
+ * not-listed ones. A caller may ask through the intent for only one of the two tabs; by default
+ * both are shown. setupTabs reuses a TabFragment found by tag, or adds a new one, and hands it
+ * the chosen tab items only after the fragment reports it is ready. Clicks pass a throttle check
  * before reaching the superclass.
  */
 package com.cx580.paludina.functionModule.store.view;
@@ -22,24 +23,48 @@
 import java.util.List;
 
 /**
- * The tab titles are public constants, so other code can use the same labels.
+ * The tab titles are public constants, so other code can use the same labels. The intent extra
+ * key and its TAB_FILTER_ values are public too, so callers can choose which tabs are shown.
  */
 public class StoreProductListActivity extends ToastActivity {
     public static final String PUTAWAY_LABEL = "已上架";
     public static final String NOPUTAWAY_LABEL = "未上架";
+    /**
+     * Intent extra naming which tabs to show; one of the TAB_FILTER_ values below.
+     */
+    public static final String EXTRA_TAB_FILTER = "extra_tab_filter";
+    /** Shows both the listed and the not-listed tab. */
+    public static final int TAB_FILTER_ALL = 0;
+    /** Shows only the listed tab. */
+    public static final int TAB_FILTER_PUTAWAY = 1;
+    /** Shows only the not-listed tab. */
+    public static final int TAB_FILTER_NOPUTAWAY = 2;
 
     /**
      * Kept in a field so setupTabs builds the tabs only once per activity instance.
      */
     private TabFragment tabsFragment = null;
     private Handler handler = new Handler();
+    /**
+     * Which tabs to show, read from the launching intent so a recreated activity shows the same.
+     */
+    private int tabFilter = TAB_FILTER_ALL;
 
     public static void start(Activity fromActivity) {
+        start(fromActivity, TAB_FILTER_ALL);
+    }
+
+    /**
+     * Opens the product list showing only the tabs chosen by tabFilter, one of the TAB_FILTER_
+     * values. An unknown value falls back to showing both tabs.
+     */
+    public static void start(Activity fromActivity, int tabFilter) {
         if (fromActivity == null) {
             return;
         }
         Intent intent = new Intent();
         intent.setClass(fromActivity, StoreProductListActivity.class);
+        intent.putExtra(EXTRA_TAB_FILTER, tabFilter);
         fromActivity.startActivity(intent);
     }
 
@@ -49,9 +74,27 @@
         String pageName = getResources().getString(R.string.page_name_store_product_list);
         setContentView(R.layout.layout_tabs_fragment_container);
 
+        tabFilter = readTabFilter(getIntent());
         initTitleBar(pageName);
         initContent();
         initListeners();
+    }
+
+    /**
+     * 读取tab过滤
+     */
+    private static int readTabFilter(Intent intent) {
+        if (intent == null) {
+            return TAB_FILTER_ALL;
+        }
+        int value = intent.getIntExtra(EXTRA_TAB_FILTER, TAB_FILTER_ALL);
+        switch (value) {
+            case TAB_FILTER_PUTAWAY:
+            case TAB_FILTER_NOPUTAWAY:
+                return value;
+            default:
+                return TAB_FILTER_ALL;
+        }
     }
 
     private void initListeners() {
@@ -80,18 +123,22 @@
             if (!restored) {
                 tabsFragment = new TabFragment();
             }
-            //tab A
-            TabItem tabPutaway = new TabItem();
-            tabPutaway.setTitle(PUTAWAY_LABEL);
-            tabPutaway.setFragmentClass(PutawayProductFragment.class);
+            final List<TabItem> tabItems = new ArrayList<>();
+            //tab A, left out only when just the not-listed tab is asked for
+            if (tabFilter != TAB_FILTER_NOPUTAWAY) {
+                TabItem tabPutaway = new TabItem();
+                tabPutaway.setTitle(PUTAWAY_LABEL);
+                tabPutaway.setFragmentClass(PutawayProductFragment.class);
+                tabItems.add(tabPutaway);
+            }
 
-            //tab B
-            TabItem tabNoPutaway = new TabItem();
-            tabNoPutaway.setTitle(NOPUTAWAY_LABEL);
-            tabNoPutaway.setFragmentClass(NoPutawayProductFragment.class);
-            final List<TabItem> tabItems = new ArrayList<>();
-            tabItems.add(tabPutaway);
-            tabItems.add(tabNoPutaway);
+            //tab B, left out only when just the listed tab is asked for
+            if (tabFilter != TAB_FILTER_PUTAWAY) {
+                TabItem tabNoPutaway = new TabItem();
+                tabNoPutaway.setTitle(NOPUTAWAY_LABEL);
+                tabNoPutaway.setFragmentClass(NoPutawayProductFragment.class);
+                tabItems.add(tabNoPutaway);
+            }
 
             //Add.
             if (!restored) {
